Files ending in mkv, mov, m4v, mpg or mpeg are not recognised as videos, although these are common containers on Android devices. Please have them classified as video in any letter case, so that they are treated like mp4 and avi files. Suffixes recognised today must keep working.

isVideoSuffix compares its argument, ignoring case, with seven literals: 3gp, 3gpp, 3gpp2, avi, mp4, mpeg4 and webm. Anything else is reported as not a video. Matroska files, QuickTime recordings copied from a camera, and m4v or MPEG files therefore fail the check. The mpeg case is easy to miss, because mpeg4 is accepted but the comparison is on the whole string, so plain mpeg does not match.

Five more equals calls would work, but the chain already repeats the same call seven times and would grow to twelve. I prefer to keep the suffixes in a private list next to the comparators and let isVideoSuffix ask whether any entry equals the argument. I keep equals with ignoreCase = true instead of lowercasing the argument and looking it up in a set. Lowercasing can depend on the default locale, where the I in AVI may become a different letter, and scanning twelve short strings costs next to nothing.

With the present lines, "mkv" and "MOV" both return false; with the new ones both return true. "MP4" returns true before and after. "jpg" stays false, and so does ".mkv", because the function expects the suffix without its dot; I state that in the comment on the list. I leave out ts, since that suffix is also used for TypeScript sources and a wrong positive would be worse than a miss.

The signature is unchanged, so the intent helper that calls isVideoSuffix after trying isSupportedImage still compiles. It will now take its video branch for the five new suffixes, which is the purpose of the change; that branch probably picks the type used to open the file, so it is worth checking that it assumes nothing specific to mp4. A test should pin all twelve suffixes, a mixed-case variant such as "MoV", and negatives such as "jpg", the empty string and ".mkv".

@@ -23,6 +23,22 @@
      * The arguments are swapped so larger files sort first.
      */
     val sizeComparator = Comparator<FileItem> { o1, o2 -> compareBySize(o1, o2) }
+
+    // Suffixes without the leading dot, compared ignoring case
+    private val videoSuffixes = listOf(
+        "3gp",
+        "3gpp",
+        "3gpp2",
+        "avi",
+        "m4v",
+        "mkv",
+        "mov",
+        "mp4",
+        "mpeg",
+        "mpeg4",
+        "mpg",
+        "webm"
+    )
 
     @JvmStatic
     fun calculateSize(file: File): Long {
@@ -54,13 +70,7 @@
     }
 
     fun isVideoSuffix(suffix: String): Boolean {
-        return suffix.equals("3gp", ignoreCase = true) ||
-                suffix.equals("3gpp", ignoreCase = true) ||
-                suffix.equals("3gpp2", ignoreCase = true) ||
-                suffix.equals("avi", ignoreCase = true) ||
-                suffix.equals("mp4", ignoreCase = true) ||
-                suffix.equals("mpeg4", ignoreCase = true) ||
-                suffix.equals("webm", ignoreCase = true)
+        return videoSuffixes.any { it.equals(suffix, ignoreCase = true) }
     }
 
     // Get a unique path by appending an increasing number before the suffix
